A script can give an expected return code for every ReadWriteContainer statement, but several methods ignore it when the call succeeds. This affects the leaf, member and all-leaf counts, the type and empty checks, the stream export, the registration of a container under a second handle, and the three calls that return element arrays. A script that expects such a call to fail gets no sign that it succeeded. These statements should check the expected code on success too. Statements without one, and methods with no Java equivalent, should report exactly what they do today.

The tool reads an expected return code into _sXpRc, whatever the method of the statement is. The value starts as the text "Expected RC missing" and is overwritten when the script supplies one. The comment beside that read says it is passed on to each errorReport call with code 100000 and compared there with the actual outcome. That promise only holds where such a call is actually made.

For the counts, type and isEmpty it is not made on success. The comment in the leafCount branch says so directly: 1357, 1361, 1341, 1375 and 1356 report only the value comparison, and without an exception nothing with the expected RC follows. When the API throws an FmcException, the catch clause does compare the return code. So the expectation is honoured on failure and dropped on success, which is the wrong half to drop for a negative test.

The branch for 1374 has a similar shape: it times structMembers, and its comment says the result is stored and not compared with any expected value. The other two array calls, the stream export 1340 and the second-handle registration 1351 are probably in the same position. I want to confirm for each of these keys that its branch has no check of its own, because otherwise the report would carry the comparison twice.

The simplest idea is an unconditional errorReport after each of these calls, as the getters probably do. I reject that because a script that never stated an expected code would suddenly be compared against "Expected RC missing". Existing scripts would gain a new report entry, and probably a mismatch, for a statement nobody altered. The check therefore has to depend on whether the script really gave a code.

I could detect that by comparing _sXpRc with its default text, but that ties behaviour to a message string. The class already has a better pattern in _bXpBinValueMissing, which starts true and is cleared when an expected binary value is read. I follow it with _bXpRcMissing: true in the constructor, false where the expected code is read. The default text itself stays as it is, so whatever prints it today still prints it.

The order in the constructor matters. The defaults are set before parse runs, and the new flag has to sit among them; set afterwards, it would wipe out what parse learned. Placing it right after the _sXpRc default keeps the two together.

For the check itself I prefer one place over ten copies. A private method, checkExpectedRc, returns at once when the flag says no code was given, and otherwise switches on _iMethodKey. Only the ten affected keys reach errorReport with code 100000 and an actual return code of 0; every other key falls to a default that does nothing. That default covers methods whose branch already checks, methods without a Java equivalent, where no call takes place and a success check would be misleading, and an illegal key, which has just been reported under 100006.

The position of the call is the delicate part. It goes after the switch but still inside the try block. If the API throws, control jumps to the catch clause and the new check is never reached, so the outcome is compared once, with the exception's code. After the whole try statement, it would also run following a failure and claim a return code of 0 for a call that did not succeed. An unexpected exception also skips it and ends in the 200000 report with its stack trace, as now.

Take a statement for 1357 with an expected count of 3 and an expected return code of 100, on a container whose leafCount returns 3. Today intReport compares 3 with 3 and the statement is finished; the 100 is never looked at. With the check in place, intReport runs first in the same way, and then errorReport receives 100000, an actual code of 0 and the text "100", so the disagreement reaches the report. If the same statement gives no return code, _bXpRcMissing is still true, the method returns immediately, and the only result is the count comparison as before.

Now take the same statement on a call that throws an FmcException whose rc is 100. Neither the value comparison nor the new check is reached, and the catch clause compares 100 with "100" just as it does today. The expected code keeps one meaning in both directions, which lets a script author write a negative test for these methods and trust it.

Two comments need care. The one in the leafCount branch would become false, since a check can now follow, so it has to say where the expected RC is handled. The one in the structMembers branch stays true about values but would leave a reader thinking nothing at all is checked, so it should mention the return code as well. Nothing changes for JGATT, which constructs the object with the token and the utility and then calls processReadWriteContainerApi; both signatures stay as they are.

A test should run one of the ten methods successfully in three forms: with an expected code of 0, with a non-zero one, and with none. The first two should each produce exactly one return-code comparison after the value report, and the third should produce none. A failing call with an expected code should still give a single comparison, and a getter such as getLong should not gain a second one. A method without a Java equivalent that is given an expected code should show no comparison at all. It is also worth running an array call with and without a code, because it has no value comparison and the return code is the only expectation it can check.

@@ -77,6 +77,11 @@
 	//All expected values
 	String _sXpValue;
 	String _sXpRc;
+	/**
+	 * Stays true until parse reads an expected return code under keyword 293; checkExpectedRc uses
+	 * it so that a statement without an expected return code gets no additional report.
+	 */
+	boolean _bXpRcMissing;
 
 	/**
 	 * Expected values start at sentinels such as -999999, which stay in place when the script
@@ -124,6 +129,7 @@
 
 		_sXpValue = "Expected value missing";
 		_sXpRc = "Expected RC missing";
+		_bXpRcMissing = true;
 		_iXpValue = -999999;
 		_lXpValue = -999999L;
 		_dXpValue = -999999.0;
@@ -345,6 +351,8 @@
 					// Expected return code, later passed as the last argument of each
 					// errorReport(100000, ...) call and compared there against the actual outcome.
 					_sXpRc = command.reader.getString(command);
+					// Lets checkExpectedRc tell a supplied return code from the default text.
+					_bXpRcMissing = false;
 					break;
 				}
 
@@ -898,8 +906,8 @@
 				case 1357:
 				{
 					// The count methods (1357, 1361, 1341) and 1375 and 1356 report only the value
-					// comparison; without an exception, no errorReport with the expected RC
-					// follows.
+					// comparison here. If the script gave an expected RC, checkExpectedRc checks it
+					// after the switch.
 					_iAcValue = readWriteContainer.leafCount();
 					command.report.intReport(command, _iAcValue, _iXpValue);
 					break;
@@ -952,7 +960,8 @@
 
 					// Only the array-returning calls and getElement are bracketed by elapsed-time
 					// measurement; the result is stored under the array handle and not compared
-					// with any expected value.
+					// with any expected value. If the script gave an expected RC, checkExpectedRc
+					// checks it after the switch.
 					command.report.beginElapseTimeMethod();
 					elementArray = readWriteContainer.structMembers();
 					command.report.endElapseTimeMethod();
@@ -1003,6 +1012,10 @@
 					break;
 				}
 			}
+
+			// Must stay inside the try block: after an exception the catch clauses report the
+			// outcome, and a second check against a return code of 0 would be wrong.
+			checkExpectedRc(command);
 		}
 		catch (FmcException FmcEx) // Catches the exception from the tested API
 		{
@@ -1020,4 +1033,49 @@
 			ex.printStackTrace(System.err);
 		}
 	}
+
+	/**
+	 * <p>
+	 * This method is responsible for checking the expected return code of a successful API, if the
+	 * branch of this API in executeApi does not check it itself.
+	 * </p>
+	 * <p>
+	 * This method returns
+	 * <li>nothing as a return value.
+	 * </p>
+	 *
+	 * @param command the reference to the utility class.
+	 */
+	private void checkExpectedRc(Util command)
+	{
+		// Without an expected return code in the script there is nothing to compare.
+		if (_bXpRcMissing)
+		{
+			return;
+		}
+
+		switch (_iMethodKey)
+		{
+			case 1340:
+			case 1341:
+			case 1342:
+			case 1351:
+			case 1356:
+			case 1357:
+			case 1358:
+			case 1361:
+			case 1374:
+			case 1375:
+			{
+				command.report.errorReport(100000, "", command, 0, _sXpRc);
+				break;
+			}
+
+			default:
+			{
+				//Already checked in executeApi, no Java equivalent or illegal Method Key
+				break;
+			}
+		}
+	}
 }
